A delete-member push that cannot be parsed, or that arrives without its inner payload, crashes handling with a NullPointerException. The JSONException catch only covers bad fields. Such pushes should be logged with enough context and dropped like other malformed payloads, leaving group data untouched.

Today parsingJson takes whatever `parseToObject(json)` returns and immediately calls `pushEntity.getDataType()` on it. If the parser cannot map the push, it probably returns null, and the call throws a NullPointerException before the wrapper is filled. toDealWith has a matching gap. It casts `translateObject.getData()` to CustomGroupPushEntity and passes `customGroupPushEntity.getData()` straight into `new JSONObject(...)`. If either value is null, the failure is not a JSONException, so the existing catch never sees it. The push handler then dies instead of dropping the push. The code already treats incomplete payloads as "print and drop", so a missing entity or missing inner data should get the same outcome. It should also leave a message that says which push it was.

I prefer guarding the two entry points to wrapping everything in a broad catch of RuntimeException. A broad catch would also swallow real bugs in the EntityDB calls. Checking for null right where the values first appear keeps the failure narrow, and the log line stays specific. In parsingJson I log the raw json with the existing tag "DeleteMemberMessage" and return the empty TranObject. Callers such as the service that builds a DeleteMemberMessage still receive a non-null wrapper, as they do today on success. If that empty wrapper then reaches toDealWith, the second guard sees null data, logs, and returns before any database work. No group info, member row or recent-chat row is changed.

Two examples. A raw push the parser cannot map currently throws a NullPointerException inside parsingJson. With the guard it logs the json and returns a wrapper without data type or data. A push whose entity parses but whose data field is null currently fails inside `new JSONObject(null)` with a runtime exception the catch does not cover, most likely a NullPointerException. With the guard it logs that the payload is missing and returns early. Well-formed pushes take exactly the same path as before.

A test should feed toDealWith a TranObject with null data, and another with an entity whose getData is null. It should check that no exception escapes and that the EntityDB delete and save methods are never called.

@@ -49,6 +49,12 @@
         JSONObjectMutualParser<CustomGroupPushEntity> pushEntityJSONObjectMutualParser = new JSONObjectMutualParser<CustomGroupPushEntity>() {
         };
         CustomGroupPushEntity pushEntity = pushEntityJSONObjectMutualParser.parseToObject(json);
+        if (pushEntity == null) {
+            // An unparseable push yields a wrapper without data type or data; toDealWith then
+            // drops it without touching local data.
+            Log.e("DeleteMemberMessage", "无法解析移除群员推送: " + json);
+            return translate;
+        }
         // The wrapper carries both the entity's data type and the entity itself; toDealWith later
         // casts getData back to CustomGroupPushEntity.
         translate.setDataType(pushEntity.getDataType());
@@ -61,6 +67,12 @@
         this.context = context;
         EntityDB entityDB = EntityDB.getInstance(context);
         CustomGroupPushEntity customGroupPushEntity = (CustomGroupPushEntity) translateObject.getData();
+        // A push without an entity or without its nested JSON payload would fail outside the
+        // JSONException catch below, so it is logged and dropped here before any database call.
+        if (customGroupPushEntity == null || customGroupPushEntity.getData() == null) {
+            Log.e("DeleteMemberMessage", "移除群员推送缺少数据，已忽略");
+            return;
+        }
 
         try {
             // The entity's data is itself a JSON string. All three fields are read before any
